hexToByte silently produces wrong bytes when the string holds a non-hex character, and fails with an unhelpful index error when the length is odd. Malformed input should be rejected clearly and up front, naming the problem, rather than yielding corrupted output.

hexToByte builds each byte from two Character.digit calls. Character.digit returns -1 for anything that is not a hex digit, and that -1 feeds straight into the shift and addition. So "1G" gives (1 << 4) + (-1) = 15, and the caller gets 0x0F with no sign of a problem. "zz" gives (-1 << 4) + (-1) = -17, which casts to 0xEF. For an odd length such as "ABC", the loop reaches i = 2 and reads charAt(3), which throws StringIndexOutOfBoundsException. That message says nothing about hex. The javadoc already describes both behaviours as known defects rather than intended ones.

I want the method to reject bad input with an IllegalArgumentException that states the cause. I could strip or skip bad characters instead, but that would still return bytes the caller never meant. Rejecting is the only honest result. The length check goes before the array is allocated, so odd input fails at once with its length in the message. The per-digit check goes into a small private helper that converts one character and throws if Character.digit returns a negative value. The message names the character and its index. Keeping it in a helper avoids repeating the same check for the high and low nibble. hexToDec needs nothing, because new BigInteger(hexString, 16) already throws NumberFormatException on bad digits.

Valid input is unaffected. "1F" still yields 0x1F, and an empty string still yields an empty array, since 0 is even and the loop never runs. Upper-case and lower-case digits are both still accepted, because Character.digit handles both. The javadoc has to change: the sentences about charAt throwing and -1 corrupting the byte would become false, so they give way to a statement of the new exception.

With the new lines, "ABC" throws IllegalArgumentException "Hex string has odd length: 3", and "1G" throws "Invalid hex character 'G' at index 1". A test should pin down both of these messages, confirm that "1F" and "ff00" still decode to { 0x1F } and { (byte) 0xFF, 0x00 }, and check that "" returns a zero-length array.

@@ -108,15 +108,17 @@
     }
 
     /**
-     * Two hex characters make one byte, e.g. "1F" gives 0x1F. An odd length throws on the last
-     * charAt(i + 1), and a non-hex digit yields -1, which corrupts the byte.
+     * Two hex characters make one byte, e.g. "1F" gives 0x1F. Throws IllegalArgumentException if
+     * the string has an odd length or holds a character that is not a hex digit.
      */
     public static byte[] hexToByte(String hexString) {
         int len = hexString.length();
+        if (len % 2 != 0) {
+            throw new IllegalArgumentException("Hex string has odd length: " + len);
+        }
         byte[] ba = new byte[len / 2];
         for (int i = 0; i < len; i += 2) {
-            ba[i / 2] = (byte) ((Character.digit(hexString.charAt(i), 16) << 4)
-                    + Character.digit(hexString.charAt(i + 1), 16));
+            ba[i / 2] = (byte) ((hexDigit(hexString, i) << 4) + hexDigit(hexString, i + 1));
         }
         return ba;
     }
@@ -124,4 +126,13 @@
     public static BigInteger hexToDec(String hexString) {
         return new BigInteger(hexString, 16);
     }
+
+    private static int hexDigit(String hexString, int index) {
+        int digit = Character.digit(hexString.charAt(index), 16);
+        if (digit < 0) {
+            throw new IllegalArgumentException("Invalid hex character '" + hexString.charAt(index)
+                    + "' at index " + index);
+        }
+        return digit;
+    }
 }
